The jackpot hub loads its content again only when the config or the user changes, or when the screen comes back after being unobserved for more than five seconds. A player who stays on the hub cannot ask for current jackpots. Let the screen request a reload for the current config and user, and let it observe whether that reload is still running, so that it can show progress. The content already loaded should stay up until the new result arrives. Further requests during a running reload should be ignored. Loading without such a request should work as it does today.

The content half of uiState comes from a combine of the config flow and the user flow, paired by PairFactory::invoke and passed into flatMapLatest. For each pair, the lambda calls getJackpotHubContentUseCase(user) and maps every result through a new PrisatiaHubLoader. The use case is therefore called only when a new pair arrives or when the shared upstream starts again. WhileSubscribed(5000L) keeps the upstream alive for five seconds after the last collector leaves, so even a quick exit and return does not reload anything. Nothing else in this chain can trigger a load.

That is awkward for a jackpot screen, where the amounts are probably what the player wants to see up to date. If the flow returned by the use case keeps emitting, the content moves with it. If it emits once and completes, the content stays as it is until the config or the user changes. I still have to check which of the two the use case does, but an explicit request is useful in both cases, because it calls the use case again.

The request has to enter the chain inside the existing flatMapLatest, where config and user are already known. I nest a second flatMapLatest there, driven by a request number. A new number cancels the running collection and calls the use case again with the same user and the same config. The alternative is to add the number as a third source of the inner combine. That would mean replacing PairFactory::invoke, which takes exactly two values, and changing the destructuring. Nesting leaves the pairing alone.

I also considered a MutableSharedFlow of Unit as the trigger. It would need an artificial first emission for the initial load, and an event sent while uiState has no collector would be lost. A MutableStateFlow replays its current value, so the first collection starts with request 0 and loads exactly once, as it does now. A request made before the config or the user has arrived simply stays recorded until the pair exists.

The screen also needs to know when the reload is over. A plain Boolean that refreshContent sets to true and the next result sets to false has a race. A result of the previous collection can arrive between the request and the cancellation, and it would clear the flag although the new load has barely started. I therefore keep two numbers in one RefreshState, requested and completed, and a refresh is in progress while they differ. Each collection reports the request it was started for, so a late result of an older collection cannot end a newer refresh.

Take a hub whose content has loaded, with config and user unchanged. Under the present lines the pair was handled once, and no further use case call happens however long the player waits. Under the new lines the state at that point is requested 0 and completed 0. Calling refreshContent makes it 1 and 0, so isContentRefreshing becomes true, and the inner flatMapLatest starts a collection for request 1. The first result of that collection makes it 1 and 1, and the flag returns to false.

Now take a second call while the state is 1 and 0. The update sees that a refresh is in progress and returns the same state, so nothing restarts. I prefer this to restarting on every call, because a player who taps repeatedly on a slow connection would otherwise keep cancelling the load that is about to finish. If a result of request 0 slips in at that moment, finishRefresh(0) writes completed 0, which changes nothing, and the flag correctly stays true. The check and the increment sit in one update call, so two callers on different threads cannot both start a refresh.

The trigger must react only to requested. finishRefresh writes to the same RefreshState, and without distinctUntilChanged on the mapped number, each completed refresh would start another load and the hub would call the use case twice per refresh. With it, a change of completed from 0 to 1 is filtered out, because requested is still 1. Later results of a long-lived use case flow write an equal state, which MutableStateFlow does not emit at all.

A use case flow could also complete without emitting any result. onEach would then never run and the flag would stay true for good, blocking further requests as well. I add onCompletion, which finishes the refresh only when cause is null, that is, on normal completion. Cancellation by a newer pair has a non-null cause, so it leaves the refresh open, and the collection for the new pair finishes it. A failure is not caught here and propagates as it would today.

The visible content needs no special care during a refresh. Nothing is emitted when a new request starts, so uiState keeps its last value until the loader returns new content. The exception would be a use case that emits an intermediate loading result first: the flag would then end with that result, which has to be checked. The flag may also fall a moment before uiState delivers the new content, because onEach runs upstream of the sharing. For a progress indicator that is acceptable.

Initialization order matters. refreshState has to be declared above uiState, because the initializer of uiState refers to it. isContentRefreshing is shared in the same way as uiState, so the five-second timeout now has two users, and I give it a name while keeping the value 5000L. The constructor stays unchanged, so the factory registration for PrisatiaHubViewModel and the loader that receives the view model are unaffected. The screen still has to call refreshContent and observe the flag, and that wiring is separate work.

A test should use a fake use case whose flow it controls and keep both state flows collected. It should pin that one load happens without any request, that a request causes exactly one more call with the same user, and that the old content remains until the new result arrives. It should also pin that a second request during a running refresh adds no call, that a request after completion does, and that an empty use case flow ends the refresh. A user change during a refresh should leave the flag true until the new user's result arrives.

@@ -1,8 +1,8 @@
 /*
  * Drives the jackpot hub screen. uiState merges a fixed app bar with content that reloads whenever
- * the config or user flows emit, and handleAction turns widget clicks and back presses into
- * navigation. Content passes from config and user through PairFactory, then the jackpot hub use
- * case, then a PrisatiaHubLoader for each result.
+ * the config or user flows emit or the screen calls refreshContent, and handleAction turns widget
+ * clicks and back presses into navigation. Content passes from config and user through PairFactory,
+ * then the jackpot hub use case, then a PrisatiaHubLoader for each result.
  */
 package app.contract
 
@@ -28,13 +28,18 @@
 import com.norrivia.casino.navigation.model.CasinoScreenType
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx3.asFlow
 import ls.U_2
@@ -53,6 +58,12 @@
     val contentMapper: PrisatiaHubContentMapper,
 ) : BaseInteractorViewModel<ActionData>(), ScreenLifecycle {
     /**
+     * Counts requested and completed refreshes. Declared before uiState because uiState reads it
+     * while it is being initialized.
+     */
+    private val refreshState = MutableStateFlow(RefreshState())
+
+    /**
      * combine emits only after every source has emitted, so the initial state (empty title,
      * NoOfferContentState) stays until config, user and the first use case result arrive.
      * flatMapLatest cancels the previous pair's collection, so results for an old user are
@@ -66,19 +77,39 @@
             c_2.b0(v0_2.n((userProvider as UserStateProvider).userIdState.asFlow()), 0L, 3),
             PairFactory::invoke,
         ).flatMapLatest { (config, user) ->
-            getJackpotHubContentUseCase(user).map { result ->
-                PrisatiaHubLoader(this@PrisatiaHubViewModel, config).load(result)
+            // Request 0 is the normal load. Every later request calls the use case again for the
+            // same config and user. Only requested may restart the load, not completed.
+            refreshState.map { it.requested }.distinctUntilChanged().flatMapLatest { request ->
+                getJackpotHubContentUseCase(user)
+                    .map { result ->
+                        PrisatiaHubLoader(this@PrisatiaHubViewModel, config).load(result)
+                    }
+                    .onEach { finishRefresh(request) }
+                    // Covers a flow that completes without any result.
+                    .onCompletion { cause -> if (cause == null) finishRefresh(request) }
             }
         },
         PrisatiaHubUiStateFactory::invoke,
     ).stateIn(
         scope = viewModelScope + U_2.c,
-        started = SharingStarted.WhileSubscribed(5000L),
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
         initialValue = PrisatiaHubUiState(
             appBar = PrisatiaHubAppBarUiState(""),
             content = NoOfferContentState,
         ),
     )
+
+    /**
+     * True from a refreshContent call until the first result of that refresh. The load itself runs
+     * only while uiState is collected, so collect both.
+     */
+    val isContentRefreshing: StateFlow<Boolean> = refreshState
+        .map { it.inProgress }
+        .stateIn(
+            scope = viewModelScope + U_2.c,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = false,
+        )
 
     /**
      * super runs first for every action. After that only WidgetAction and BackClick are handled,
@@ -125,4 +156,35 @@
             BackClick -> emitEvent(NavigationEffect.Back)
         }
     }
+
+    /**
+     * Loads the content again for the current config and user. uiState keeps its content until the
+     * new result arrives. A call during a running refresh is ignored, so repeated calls cannot keep
+     * cancelling a slow load.
+     */
+    fun refreshContent() {
+        refreshState.update { state ->
+            if (state.inProgress) state else state.copy(requested = state.requested + 1)
+        }
+    }
+
+    /**
+     * Takes the request the result belongs to, so a late result of an older request does not end a
+     * newer refresh.
+     */
+    private fun finishRefresh(request: Int) {
+        refreshState.update { state -> state.copy(completed = request) }
+    }
+
+    private data class RefreshState(
+        val requested: Int = 0,
+        val completed: Int = 0,
+    ) {
+        val inProgress: Boolean
+            get() = requested != completed
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5000L
+    }
 }
